In the class management screen, tapping "删除" in the long-press dialog deletes the posted class on the server straight away. A single mis-tap permanently removes a class. Parents should have to confirm the deletion before any request is sent.

Today the options dialog's delete row (`tv_from_capture`) goes through `onClick` and calls `deleteDemand()` directly. The request is sent at once, using the id of `lists.get(selectPosition)`. Nothing sits between the tap and the server call. The delete row is also directly below the edit row in a compact dialog, so a slip of the finger is enough to lose a class.

I want a confirmation step between the tap and the request. A standard `AlertDialog` with a confirm and a cancel button fits best. The confirm button calls the existing `deleteDemand()`, so the request, the success and failure messages and the list update all stay exactly as they are.

I considered two alternatives. Reusing the custom `select_picture_dialog` layout a second time would mean more views and repurposing more ids. Adding a flag to `onClick` would tangle the existing switch. The builder is part of the Android framework the activity already uses. It only needs `AlertDialog` and `DialogInterface` imported.

The options dialog stays open while the confirmation shows. This matters because `deleteDemand` still dismisses `dialog` in every branch once the request answers. If the parent cancels the confirmation, only the alert closes. The options dialog with "编辑" and "删除" is left as it was, so they can edit instead or cancel out. `selectPosition` is not touched until a successful delete, so a cancelled confirmation leaves it intact. The comment on that case currently says the dialog stays open until the delete request answers. I need to reword it so it also covers the confirmation.

Example: a long press on adapter position 3 gives `selectPosition` 2. Currently, tapping "删除" posts a delete for the id of `lists.get(2)` immediately. Afterwards, tapping "删除" only shows the confirmation. Pressing its "删除" button posts the same request, and pressing "取消" sends nothing.

A test should check two things. Tapping the delete row alone issues no request. The request goes out only after the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.renrotec.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -234,9 +236,20 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_from_capture:
-                // The dialog stays open until the delete request answers; every branch of
-                // deleteDemand closes it.
-                deleteDemand();
+                // Deletion cannot be undone, so it is confirmed first. Cancelling the confirmation
+                // leaves the options dialog open; after confirming, the options dialog stays open
+                // until the delete request answers, and every branch of deleteDemand closes it.
+                new AlertDialog.Builder(ParentDemandManagerActivity.this)
+                        .setTitle("删除课堂")
+                        .setMessage("确定要删除这条课堂吗？删除后无法恢复")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                deleteDemand();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.tv_select_picture_cancel:
                 dialog.dismiss();
